The hole statistics for a school give only the number of holes and the largest and smallest relative hole size. Two schools with the same count and extremes can look identical even if one has a single big hole among tiny ones and the other has mostly big holes. Please also report the mean, median and standard deviation of the relative hole size over all holes in the school, in percent. They should follow the three existing figures, which keep their order and values, and read zero when there are no hole sizes to summarise.

At present the statistics hold three values: a hole count, a maximum and a minimum. When render runs with clearHistory, it walks every HoleFinder aspect of the school, adds that finder's number of holes to the total and compares each relative size with the extremes. Each size is dropped once it has been compared, so nothing is left to say how the sizes are spread between the two ends.

That loses something real. Take five holes with sizes 1, 1, 1, 1 and 16 percent. The present lines give 5 holes, a maximum of 16 and a minimum of 1. Five holes with sizes 1, 16, 16, 16 and 16 give exactly the same three figures, though the schools have very different structure. With the new values the first school reads mean 4, median 1 and deviation 6, while the second reads mean 13, median 16 and deviation 6. The deviation is equal there because one set mirrors the other, which is a good argument for reporting mean and median together with it and not the deviation alone.

Mean and deviation could be had from running sums inside the existing loop, with no storage. The median cannot, and it is the figure that best resists one oversized hole, so I want it. I therefore collect the sizes in a list during the walk that already happens and derive all three figures afterwards. The list lives only for the duration of one render call, and it needs ArrayList and Collections as further imports. The extremes stay computed as they are; reading them off the sorted list would be tempting, but it would touch existing results for no gain.

The arithmetic goes into a private method that takes the collected sizes, which keeps render readable. Sums are accumulated in double and narrowed to float only when the values are set, so many small sizes do not erode the mean. For the deviation I first compute the mean and then sum squared distances from it, instead of subtracting the squared mean from a mean of squares, since that shortcut can lose precision or even go slightly negative when the sizes are nearly equal. I divide by the number of sizes, not by one less: the holes found in the school are the whole population being described, and a single hole then gives a deviation of zero instead of a division by zero.

The empty case needs its own rule. The existing reset of the extremes depends on the total hole count being zero, but the new figures divide by the number of sizes, and that is what must not be zero. So the new method checks the list itself and sets all three to zero when it is empty. The two counts probably always agree, but that depends on HoleFinder, and the division should not rest on it. For an even number of sizes the median is the average of the two middle ones, so sizes 2 and 4 give a median of 3, with mean 3 and deviation 1.

The recomputation rule stays the same for everything: the new values are set inside the clearHistory branch, so a render call without it leaves them alone just like the older ones.

What a caller does notice is that getItems returns six entries instead of three. I append the new ones as mean, median and deviation after the existing three, so anything that reads by position still finds the count, maximum and minimum where they were. Code that assumes exactly three entries, perhaps an export or a table layout, still has to be checked. HolesModule creates the statistics by passing itself to the constructor, and that signature does not change. The class comment lists the totals and their order, so it has to grow along with them.

A test should pin the five-hole example above, an even count for the median, a single hole with deviation zero, and a school without holes where every figure is zero. It should also spread sizes over two finders, to prove that the figures describe the whole school and not the last finder visited, and check the order of the six entries.

@@ -1,11 +1,14 @@
 /*
- * Totals hole results over all HoleFinder aspects of a school: the number of holes and the largest
- * and smallest relative hole size. The totals are recomputed only when render is called with
- * clearHistory, and getItems exposes them in that order.
+ * Totals hole results over all HoleFinder aspects of a school: the number of holes, the largest
+ * and smallest relative hole size, and the mean, median and standard deviation of the relative
+ * hole sizes. The totals are recomputed only when render is called with clearHistory, and getItems
+ * exposes them in that order.
  */
 package no.torteno.promus.lsss.holes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import no.torteno.korona.model.values.FloatValue;
@@ -29,6 +32,12 @@
           = new FloatValue(new Tag("MaxVolume", "Max volume"), "%", "%.2f");
   private final FloatValue minVolume
           = new FloatValue(new Tag("MinVolume", "Min volume"), "%", "%.2f");
+  private final FloatValue meanVolume
+          = new FloatValue(new Tag("MeanVolume", "Mean volume"), "%", "%.2f");
+  private final FloatValue medianVolume
+          = new FloatValue(new Tag("MedianVolume", "Median volume"), "%", "%.2f");
+  private final FloatValue volumeDeviation
+          = new FloatValue(new Tag("StdDevVolume", "Std. dev. volume"), "%", "%.2f");
 
   protected HoleStatistics(NodeGroup<? extends Renderer> aThis) {
     super(aThis);
@@ -42,10 +51,12 @@
       maxVolume.set(-3.4028235E38F);
       minVolume.set(Float.MAX_VALUE);
       totalHoles.set(0);
+      List<Float> sizes = new ArrayList<Float>();
       for (HoleFinder hf : model.getAspects(HoleFinder.class)) {
         totalHoles.set(totalHoles.get() + hf.getNumberOfHoles());
         // Sizes are read as FloatValue through a raw cast of the finder's list.
         for (FloatValue value : (List<FloatValue>) (List) hf.getRelativeSize().getValues()) {
+          sizes.add(value.get());
           if (value.get() > maxVolume.get()) {
             maxVolume.set(value.get());
           }
@@ -54,6 +65,7 @@
           }
         }
       }
+      setDistribution(sizes);
       // With no holes both extremes would keep their starting values, so both are reported as
       // zero.
       if (totalHoles.get() == 0) {
@@ -65,6 +77,36 @@
 
   @Override
   public List<? extends Value> getItems() {
-    return Arrays.asList(new NumericValue[]{totalHoles, maxVolume, minVolume});
+    return Arrays.asList(new NumericValue[]{totalHoles, maxVolume, minVolume,
+      meanVolume, medianVolume, volumeDeviation});
+  }
+
+  // Sets mean, median and standard deviation, or zero for all three when there are no sizes. The
+  // holes are the whole population, so the deviation divides by their count. Sorts the given list.
+  private void setDistribution(List<Float> sizes) {
+    if (sizes.isEmpty()) {
+      meanVolume.set(0.0F);
+      medianVolume.set(0.0F);
+      volumeDeviation.set(0.0F);
+      return;
+    }
+    double sum = 0;
+    for (float size : sizes) {
+      sum += size;
+    }
+    double mean = sum / sizes.size();
+    double squares = 0;
+    for (float size : sizes) {
+      squares += (size - mean) * (size - mean);
+    }
+    Collections.sort(sizes);
+    int middle = sizes.size() / 2;
+    float median = sizes.get(middle);
+    if (sizes.size() % 2 == 0) {
+      median = (sizes.get(middle - 1) + median) / 2;
+    }
+    meanVolume.set((float) mean);
+    medianVolume.set(median);
+    volumeDeviation.set((float) Math.sqrt(squares / sizes.size()));
   }
 }
